The host that replays a uni-app call under Robolectric repeats small pieces of fake-device plumbing in several places. The Bluetooth adapter is switched on or off in two spots, the main looper is drained in two spots, service intents are turned into classes twice, both system actions send their own broadcast, and the GoogleModule name is compared twice. Each new system action copies the pattern again, and the copies can drift apart. I want one place for each of these steps. The printed JSON lines, their order, the exit code and the -D properties must stay exactly as they are.

The test method `run` and its helper `runSystem` together play the Android host for one module call. Reading them for what a new system action would need, I find the same few operations spelled out more than once. The adapter state is set through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)` once in `run`, for adapterOff before the module exists, and once in the bluetooth case of the action switch. The main looper is drained through `shadowOf(android.os.Looper.getMainLooper()).idle()` at the top of `runSystem` and again after every action. Both service loops turn an intent into a class with `Class.forName(x.getComponent().getClassName())`. Both action cases end by calling `app.sendBroadcast(...)` themselves. `module.equals("GoogleModule")` is evaluated twice in `run`.

None of this is wrong today, but the duplication works against the file's own purpose. The switch in `runSystem` is where new device events will land, and today a new case has to repeat the send, and the shared tail that idles and prints only works because every case happens to send its own broadcast first. If someone adds a case and forgets the `sendBroadcast`, the looper is idled and the action line is printed with nothing delivered. That failure would be silent.

For the switch I want each case to do only what differs: set the device state and name the intent it reports. So I declare an `Intent broadcast` at the top of the loop body. The screen case assigns `new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF)` and the Bluetooth case assigns `new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)`. The shared tail after the switch then sends, idles and prints. The default branch keeps its `continue`, so unknown names, notificationsOff and adapterOff still skip everything. Java's definite-assignment rule helps here. Both breaking cases must assign `broadcast` before the tail reads it, so a future case that forgets an intent fails to compile instead of running quietly.

I considered replacing the switch with a map from action name to a small lambda. The two-names-per-case layout would turn into four entries or a lookup on a prefix, and the lambdas would need the application and the power manager passed in. That is more machinery than two cases justify, and it would move the ordering comments away from the code they describe. The switch with a shared tail keeps the order visible and removes the actual repetition.

For the small repeated operations I add three private static helpers at the end of `Try`. `idleMainLooper()` drains the main looper and is used at the top of `runSystem` and after each action. `setBluetooth(boolean)` flips the shadow adapter and is used for the adapterOff start state and for bluetoothOn/bluetoothOff. `serviceClass(Intent)` loads the class named by a service intent's component and is used by both loops. I also import `android.os.Looper` and `android.app.Notification`, so the two fully qualified names in the middle of `runSystem` become the short forms the rest of the file uses.

`serviceClass` deliberately returns `Class<?>`, not `Class<? extends Service>`. The start loop applies `.asSubclass(Service.class)` itself, as it does today, because `Robolectric.buildService` needs the narrowed type. The stop loop only uses the class as a key for `services.remove`. Today that loop never narrows the class, so an intent naming a non-service class just finds no controller and is still printed. If the helper narrowed too, that case would start throwing `ClassCastException`. Keeping the narrowing in the start loop leaves both behaviours as they are. The helper declares `ClassNotFoundException`, which `runSystem`'s `throws Exception` already covers.

The GoogleModule check becomes one local, `boolean google`, computed right before the first use in `run` and reused for the `GoogleHost.after` call. `module` is not reassigned between the two checks, so the value is the same both times. Computing it once makes clear that `before` and `after` always come as a pair.

Ordering is the main thing to protect, because the output is a stream of JSON lines that callers compare. In `run` the adapter is still set right after the notifications switch and before `LoopbackServer.start()` and the activity setup, so the module still sees the adapter state from the start. In `runSystem` the looper is still drained before the started-service queue is emptied. Services are still created before the stop queue is processed, and all of that still happens before the actions play. Inside an action, the state is still set before the broadcast is sent. The broadcast is still sent before the looper is idled, and the looper is still idled before the action's own line is printed. Anything a receiver prints still comes ahead of the `{"system":"screenOff"}`-style line.

Take `-Dsystem=screenOff` with KeepAliveModule as the first example. Today, the screenOff case calls `setIsInteractive(false)`, sends `ACTION_SCREEN_OFF`, breaks, then idles and prints `{"system":"screenOff"}`. Under the new lines, the case calls `setIsInteractive(false)` and stores the `ACTION_SCREEN_OFF` intent in `broadcast`. The tail sends it, idles and prints the same line. Any receiver the started service registered gets the broadcast and sees the non-interactive state, as before.

For a second example, take `-Dsystem=adapterOff,bluetoothOn`. Today `run` calls `setEnabled(false)` before the module is built. In the action loop, adapterOff falls to `default` and is skipped. bluetoothOn calls `setEnabled(true)`, sends `ACTION_STATE_CHANGED` with no extras, idles and prints `{"system":"bluetoothOn"}`. With the helpers, `setBluetooth(false)` runs at the same point in `run`, adapterOff is skipped by the same `continue`, and bluetoothOn calls `setBluetooth(true)`. The shared tail then sends the same extra-less intent, idles and prints the same line.

The comments have to follow the code. The note above the action loop says that `continue` skips "both the idle and the print". It now also skips the shared send, so I reword it. The comment about broadcasts being delivered on the main looper moves to the shared tail and explains that the cases only set state and choose an intent. The other comments, on the interactive state being set before the send and on the adapter changing before `ACTION_STATE_CHANGED`, stay true and remain where they are. The class and method comments about order need no change.

Nothing outside `Try` changes. `UniHost.print` keeps its name, signature and output format, so the lines GoogleHost prints, such as the "granted", "opened" and "message:" lines, are unaffected. `MODULES`, `main` and the -D property names are untouched. The new helpers are private to `Try`, so no caller can come to depend on them.

To pin this down, I would run the same property sets before and after and compare the standard output line by line. The set should include screenOff,screenOn for KeepAliveModule, adapterOff,bluetoothOff,bluetoothOn, and notificationsOff alone, which should print no action line. A run where the module stops a service that was never started should still print the "stopped" line without a destroy. GoogleModule with denyPermissions should still print GoogleHost's lines after the return line. The exit codes should match as well.

@@ -13,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.alibaba.fastjson.JSON;
@@ -121,7 +123,7 @@
             }
             // The adapter state is set before the module exists, so the module sees it from the
             // start; adapterOff is the only way to start with the adapter off.
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!system.contains("adapterOff"));
+            setBluetooth(!system.contains("adapterOff"));
             loopback.LoopbackServer.start();
             // setup() takes the entry activity through create, start and resume before it becomes
             // the host context of the module.
@@ -133,7 +135,8 @@
             // global event as {"globalEvent":{event: params}}.
             uniModule.mUniSDKInstance = uniModule.mWXSDKInstance =
                     new WXSDKInstance(activity, (event, params) -> print("globalEvent", Map.of(event, params)));
-            if (module.equals("GoogleModule")) {
+            boolean google = module.equals("GoogleModule");
+            if (google) {
                 GoogleHost.before(app, uniModule, method, system);
             }
             // Takes the first public method with that name, inherited ones included; if no method
@@ -157,7 +160,7 @@
             }
             // Runs after the return line is printed, so GoogleHost's permission and screen lines
             // come after it.
-            if (module.equals("GoogleModule")) {
+            if (google) {
                 GoogleHost.after(app, activity, system);
             }
             runSystem(app, activity, system);
@@ -170,30 +173,32 @@
          * started are already in place for the broadcasts.
          */
         private void runSystem(Application app, Activity activity, List<String> system) throws Exception {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Empties the queue of started services; each one is created, given one start command
             // with flags 0 and start id 1, and printed with the text of its foreground
             // notification if it has one.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = serviceClass(started).asSubclass(Service.class);
                 ServiceController<?> controller = Robolectric.buildService(type, started).create().startCommand(0, 1);
                 services.put(type, controller);
-                android.app.Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+                Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
                 print("system", "started " + type.getSimpleName() + (notification == null ? ""
-                        : ", notification: " + notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+                        : ", notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
             }
             // A stop for a service that has no stored controller is still printed, but nothing is
             // destroyed.
             for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
-                ServiceController<?> controller = services.remove(Class.forName(stopped.getComponent().getClassName()));
+                ServiceController<?> controller = services.remove(serviceClass(stopped));
                 if (controller != null) {
                     controller.destroy();
                 }
                 print("system", "stopped " + stopped.getComponent().getShortClassName());
             }
             // Actions run in the listed order; any other name, including notificationsOff and
-            // adapterOff, reaches default, where continue skips both the idle and the print.
+            // adapterOff, reaches default, where continue skips the broadcast, the idle and the
+            // print.
             for (String action : system) {
+                Intent broadcast;
                 switch (action) {
                     case "screenOff":
                     case "screenOn":
@@ -202,24 +207,47 @@
                         // value.
                         boolean on = action.equals("screenOn");
                         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
-                        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+                        broadcast = new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
                         break;
                     case "bluetoothOff":
                     case "bluetoothOn":
                         // The adapter state changes before ACTION_STATE_CHANGED is sent; the
                         // intent carries no extras, so the new state can only be read from the
                         // adapter.
-                        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(action.equals("bluetoothOn"));
-                        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+                        setBluetooth(action.equals("bluetoothOn"));
+                        broadcast = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
                         break;
                     default:
                         continue;
                 }
-                // Broadcasts are delivered on the main looper, so it is idled first; anything the
+                // Each case only sets the device state and names its broadcast; it is sent here.
+                // Broadcasts are delivered on the main looper, so it is idled next; anything the
                 // receivers print appears before the action's own line.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                app.sendBroadcast(broadcast);
+                idleMainLooper();
                 print("system", action);
             }
+        }
+
+        /**
+         * Runs everything queued on the main looper: work posted during the call before the
+         * services are handled, and the receivers of each system action before its line.
+         */
+        private static void idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Turns the shadow Bluetooth adapter on or off; no broadcast is sent. */
+        private static void setBluetooth(boolean enabled) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        }
+
+        /**
+         * Loads the class named by the component of a started or stopped service intent; callers
+         * that need a Service type narrow it themselves.
+         */
+        private static Class<?> serviceClass(Intent intent) throws ClassNotFoundException {
+            return Class.forName(intent.getComponent().getClassName());
         }
     }
 }
